The server's configuration is laid over the bundled one only at the top level. If the server sends a nested object with some of its entries, every other bundled entry of that object disappears. A null, or a value of the wrong JSON type, also replaces a good bundled value. The bundled file should remain the fallback for each single entry, at any depth. Lists should still be replaced whole, and entries only the server knows should still arrive. It must also be possible to find out which server entries were passed over, so that a faulty configuration doesn't go unnoticed.

After a successful fetch, `refresh` builds the values in use with `local + remote`. The `plus` operator on two maps works on the top-level keys only: where both sides have a key, the right-hand value wins entirely. The class comment promises an overlay "key by key", and for flat entries that is what happens. For an entry whose value is itself an object, the whole object counts as one value, so the server's object displaces the bundled one with everything in it.

This matters because the configuration is not flat. `ConsumerApp` looks up a tree per language, reads a text from it, and falls back to the top-level key when the tree has none. An app release that bundles a new text, while the server's copy of that language tree is older, therefore loses the text as soon as the fetch succeeds. Offline the same release has it, because the bundled values are then untouched. A successful fetch should not leave the app with fewer texts than a failed one.

Take a bundled `{"en": {"title": "Shop", "ok": "OK"}}` and a server value `{"en": {"title": "Store"}}`. Today the result is `{en={title=Store}}`, and `ok` is gone. With a recursive overlay the result is `{en={title=Store, ok=OK}}`: the server decides `title`, and the bundled file still supplies `ok`. For a second case, take a bundled `"phone": "123"` and a server value `"phone": 123`. Today the entry becomes the Double `123.0`, which is probably useless to code that expects a string. In future the string `"123"` stays and the path `phone` is reported.

The second case belongs to the same problem. The bundled file is written together with the code that reads it, so the type of a bundled value is the best available statement of what callers expect. If the server sends null or another JSON type, the sensible result is the bundled value, exactly as if the server had not mentioned the entry. Where the bundled value is missing or null there is nothing to compare with, so the server's value is taken as it is, and new server-only entries keep arriving.

I considered merging inside the lookups instead, by asking the server's map first and the bundled one second. That would need both maps to be carried around, and callers that take a whole tree and search it themselves would still see only one side of it. Building one merged map in `refresh` keeps the lookups simple and gives such callers a complete tree. I also leave lists alone: their elements have no key to match on, and merging by position could combine two unrelated elements. A server list therefore replaces a bundled list as a whole, which is what happens today.

The container type deserves care. Gson reads nested untyped objects as `LinkedTreeMap`, and some callers cast to that class, for instance for the elements of the versions list. I build the merged objects as `LinkedTreeMap` too, so a merged tree has the same class as one that comes straight from the parser. The merge always fills a new map and never writes into `local`. This is important because a second `refresh` starts from `local` again and must find the plain bundled values there, not leftovers of the previous server answer.

Passing over a server value silently would make a mistake on the server hard to notice, since the app would simply go on showing the bundled text. I therefore collect the paths of these values, dotted for nested objects, in a public read-only `ignoredKeys` next to `lastError`. It is not an error of the fetch, so `lastError` still becomes null after a success. When a fetch fails, `ignoredKeys` keeps its content just as `configValues` does, and the two continue to describe the same server answer.

There is a price: the server can no longer remove a bundled entry by leaving it out of a nested object or by sending null for it. At the top level, leaving an entry out never removed it, so nested objects now follow the same rule. Whether anyone relies on null as a way to clear an entry still has to be checked; an empty string remains available for texts. One more effect follows for language trees: a text that only the bundled tree has now wins over a top-level entry with the same key.

Tests should pin down the two examples above, and an object nested two levels deep, with a path such as `en.menu.title` in `ignoredKeys` when its type is wrong. They should also cover a list replaced whole, a server-only entry, and a null for an entry with a bundled value. A last test should call `refresh` twice with different answers and check that an entry only the first answer had is gone, and that `ignoredKeys` reflects the second answer alone.

@@ -4,6 +4,7 @@
 import com.gartetra.asw.consumer2.ConfigKey
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,10 @@
  * server's copy, GET {ApiBaseUrl}{ApiVersion}/{BaseSiteId}/configurations?key=[configKey], whose
  * answer {"key": .., "value": ".."} holds the configuration JSON as its value. When the server
  * can't be reached the bundled values stay in use.
+ *
+ * Nested objects are overlaid key by key as well, at any depth; lists are replaced whole. A server
+ * value that is null or of another JSON type than the bundled value is passed over: the bundled value
+ * stays in use and the path is listed in [ignoredKeys].
  */
 class RemoteConfiguration(
     private val context: Context,
@@ -42,6 +47,13 @@
     var lastError: Throwable? = null
         private set
 
+    /**
+     * Paths (dotted for nested objects) of the values in the last fetched server copy that were passed
+     * over in favour of the bundled ones. A failed fetch leaves them as they are.
+     */
+    var ignoredKeys: List<String> = emptyList()
+        private set
+
     fun getStatus(): StateFlow<Status> = status
 
     fun getConfigValues(): ConfigValues? = configValues
@@ -49,6 +61,44 @@
     private fun parse(json: String): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         return gson.fromJson(json, Map::class.java) as Map<String, Any?>
+    }
+
+    /** Whether [value] has the JSON type of [bundled]: object, list, string, number or boolean. */
+    private fun isSameJsonType(bundled: Any, value: Any?): Boolean = when (bundled) {
+        is Map<*, *> -> value is Map<*, *>
+        is List<*> -> value is List<*>
+        is String -> value is String
+        is Number -> value is Number
+        else -> value is Boolean
+    }
+
+    /**
+     * A new map with [remote] laid over [local], objects on both sides being merged recursively.
+     * [path] is the prefix of the keys at this level; the paths of the server values passed over are
+     * added to [ignored].
+     */
+    private fun overlay(
+        local: Map<*, *>,
+        remote: Map<*, *>,
+        path: String,
+        ignored: MutableList<String>,
+    ): Map<String, Any?> {
+        val merged = LinkedTreeMap<String, Any?>()
+        local.forEach { (key, value) -> merged[key as String] = value }
+        remote.forEach { (key, value) ->
+            val name = key as String
+            val bundled = merged[name]
+            merged[name] = when {
+                bundled == null -> value
+                bundled is Map<*, *> && value is Map<*, *> -> overlay(bundled, value, "$path$name.", ignored)
+                isSameJsonType(bundled, value) -> value
+                else -> {
+                    ignored.add("$path$name")
+                    bundled
+                }
+            }
+        }
+        return merged
     }
 
     /** Reads the bundled configuration; its values are in use until the server answers. */
@@ -75,7 +125,9 @@
                     parse(value)
                 }
             }.onSuccess { remote ->
-                configValues = ConfigValues(local + remote)
+                val ignored = mutableListOf<String>()
+                configValues = ConfigValues(overlay(local, remote, "", ignored))
+                ignoredKeys = ignored
                 lastError = null
             }.onFailure {
                 lastError = it
